In the show category grid, a type whose id has no bundled icon appears with an empty space above or beside its name, so it looks broken next to its neighbours. The bundled icons are fixed in the app, so any category introduced later has this problem until a release adds artwork. Screens should be able to ask for a simple generated icon in such cells: the first character of the category name on a background colour the screen chooses, sized like the bundled icons. Types with their own icon keep it, and screens that do not ask see no change.

The gap is in how a cell gets its picture. getView looks up type.id in iconMap and, if it finds a resource, calls setImageResource. Otherwise it calls setImageDrawable(null), which leaves the cell with a name and nothing else. The comment on iconMap says the same: ids not listed there get no icon.

That clearing is needed, because convertView is recycled and an old picture would otherwise stay under a new name. So the branch itself is right, and what is missing is something better to put there. The ids are opaque strings known when the app is built, while the types come from a response class in the net package, so the list can probably grow without the map growing with it. The one thing every such type can be expected to carry is its name, which the cell already shows.

I considered letting the caller supply one fallback drawable resource. It is less code, but it needs new artwork, and two unknown categories on the same page would look identical. Letting callers register more id and drawable pairs only moves the hard-coded map elsewhere and still fails for an id nobody has anticipated. A character taken from the name needs no resource and usually tells cells apart, so I prefer that.

It should be opt-in. ShowCategoryController builds this adapter with a page size of 8 and says nothing about icons, and its screen must look as it does today. A single colour setting can carry both decisions: Color.TRANSPARENT, the default, means no generated icon, and any other value turns the feature on and paints the background. A separate boolean would only allow the odd state of being enabled without a colour. The adapter also has no basis for picking a colour that suits the screen, so the caller is the right one to choose it. The character itself is white, which the setter's comment has to say, since a very pale background would hide it.

For the drawing I extend ShapeDrawable with an OvalShape. A Drawable written from nothing would have to implement alpha, colour filter, opacity and intrinsic size by hand, and ShapeDrawable already has all of them. Rendering into a Bitmap would also work, but it allocates pixels on every bind, and a grid binds cells often. With ShapeDrawable only onDraw needs overriding: the superclass paints the oval, then the character goes on top. I copy the alpha of the paint passed in to the character's paint, so a faded image view fades both together.

Size is the easy thing to miss. A ShapeDrawable has no useful intrinsic size of its own, and if the ImageView in item_show_category wraps its content, the generated icon could collapse to nothing. I have not checked the layout's dimensions, so I do not want to depend on them. Taking the intrinsic width and height from one bundled icon, the opera one, makes the generated icon measure as that icon does. This assumes the bundled icons share a size, which is probable for a set like this but worth a glance.

Inside the oval, the text size is half the shorter side. If the opera icon measures 96 by 96 pixels, the text size is 48, so a full-width character fits in a square of about 48 pixels centred in a circle of radius 48, whose corners lie roughly 34 pixels from the centre. Vertical centring uses the paint's ascent and descent, because drawText positions by baseline and not by the middle of the glyph.

Take a type with an unlisted id and the name "Circus". Today iconMap.get returns null and the image is set to null, so the cell shows only the word. With the new setting left alone, the helper returns null and the cell is the same. With the colour set to Color.GRAY, the helper returns a grey oval with a white "C". A type whose id is in the map takes the setImageResource branch in both cases and never reaches the helper.

Names need some care. setText accepts null, so a null name gives an empty label today and must not start throwing because the helper asks for its first character. A name that is null, empty or only spaces gets no generated icon, and the image is cleared as before. Leading spaces are trimmed, so " Circus" also gives "C" and not a blank oval. I take the first code point and not the first char, because a name that starts with a surrogate pair would otherwise yield half a character. I leave letter case alone, so the icon matches the label as written.

The setter only stores the colour. It does not refresh cells that are already bound, so a screen that changes the colour after the grid is showing has to call notifyDataSetChanged itself. I would rather state that in the comment than trigger a redraw from a plain setter, since the usual moment to choose a colour is while the adapter is being set up, before the grid draws anything. Three comments also need attention: the one on iconMap, the one above the icon branch and the file's opening summary, all of which describe icons only as something looked up by id.

A test should first pin the default: with no colour set, an unlisted id leaves the ImageView with a null drawable. With a colour set, the same type should give a non-null drawable whose intrinsic size equals that of the opera icon, and a listed id should still show its bundled image. Null, empty and blank names should give a null drawable without an exception even when the colour is set.

Recycling deserves its own case. Binding one view to a listed type, then to an unlisted one, then to an unlisted one with a blank name should show the bundled icon, the generated icon and nothing, in that order. Every path through the branch still sets the image one way or another, so nothing from the previous cell can linger, and that is the property I most want to keep.

@@ -2,11 +2,19 @@
  * Shows one page of a category grid: loadPage copies one slice of the full type list and the grid
  * binds each type's name and an icon looked up by type id. setPageSize must come before loadPage,
  * since the slice is computed from pageSize. pageIndex is kept separately for callers through its
- * getter and setter.
+ * getter and setter. Types without a bundled icon can show the first character of their name
+ * instead, once setLetterIconColor has been given a colour.
  */
 package com.tencent.movieticket.show.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +34,11 @@
     private ArrayList<ItemType> types;
     private int pageSize;
     private int pageIndex;
+    // Background of generated letter icons; transparent means they are switched off.
+    private int letterIconColor = Color.TRANSPARENT;
     /**
-     * Maps category id strings to bundled icon drawables; ids not listed here get no icon.
+     * Maps category id strings to bundled icon drawables; ids not listed here get a letter icon
+     * when those are switched on, otherwise no icon.
      */
     private final HashMap<String, Integer> iconMap;
 
@@ -50,6 +61,15 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Sets the background colour of the icon generated for types without a bundled one: the first
+     * character of the name, in white. Color.TRANSPARENT, the default, leaves such types without
+     * an icon. Cells already bound change only after notifyDataSetChanged.
+     */
+    public void setLetterIconColor(int letterIconColor) {
+        this.letterIconColor = letterIconColor;
     }
 
     public void setPageSize(int pageSize) {
@@ -114,14 +134,58 @@
         // Expects a loaded page; getItemAt returns null when none is loaded.
         holder.nameText.setText(type.name);
         Integer resid = iconMap.get(type.id);
-        // With no icon for the id, the image is cleared.
+        // With no icon for the id, a letter icon is shown if possible, else the image is cleared.
         if (resid != null) {
             holder.iconView.setImageResource(resid);
         } else {
-            holder.iconView.setImageDrawable(null);
+            holder.iconView.setImageDrawable(createLetterIcon(type.name));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns null when letter icons are switched off or the name has no character to show.
+     */
+    private Drawable createLetterIcon(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (letterIconColor == Color.TRANSPARENT || trimmed.length() == 0) {
+            return null;
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        LetterDrawable icon = new LetterDrawable(letter, letterIconColor);
+        // Measured like a bundled icon, so that the cell keeps its layout.
+        Drawable sample = context.getResources().getDrawable(R.drawable.show_icon_category_opera);
+        icon.setIntrinsicWidth(sample.getIntrinsicWidth());
+        icon.setIntrinsicHeight(sample.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * One white character centred on a filled oval.
+     */
+    private static class LetterDrawable extends ShapeDrawable {
+        private final String letter;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, int backgroundColor) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(backgroundColor);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // drawText positions by baseline, so shift by the middle of the glyph height.
+            float middle = (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, shape.getHeight() / 2 - middle, letterPaint);
+        }
     }
 
     private class ViewHolder {
